Loading a class goes wrong when a fetch does not succeed. If the roster fetch throws, the title, subtitle and other fields are already blank and the exception reaches the caller instead of the screen's error state. If the class fetch throws, the loading flag is never switched off, and an exception without a message leaves nothing to show. Cancelling the load is reported as an error.

A failure in either fetch should keep the fields and the old roster, switch the loading flag off and always leave an error text. Cancellation should reach the caller without touching any state.

The function has two fetches but only treats the first one as something that can fail. The class fetch sits inside runCatching, and its failure ends up in sixthState. The roster fetch runs later, inside the success branch, after the loading flag, the four text fields, countState and timeState have been reset. An exception there leaves loadClassData with the form blank, dataState still holding the previous roster and sixthState saying nothing.

Take titleState holding "Algebra" and a roster fetch that throws IOException("timeout"). Today titleState becomes "", the loading flag becomes false, and the IOException goes to the caller. With the new order, this function leaves "Algebra" in place, the flag still becomes false, and sixthState receives "timeout".

The cause is the order of work, so I want both fetches finished before any state is reset. One runCatching block can hold the class fetch followed by the roster fetch, and its value is the roster. The roster fetch is only given rosterViewModel and classId, so it probably does not depend on the fields having been cleared first. The class fetch does receive the title, subtitle, detail, count and time states, so if it writes to them itself, those writes remain. What I can guarantee is that loadClassData does not clear them on a failure.

The smaller alternative is to wrap the roster fetch in a second runCatching where it stands today. That would report the error, but the fields would still be gone by then, and the code that writes to sixthState would exist twice. Saving the old values and restoring them after a failure would also work, but the screen could show blank fields in between, and anything typed during the roster fetch would be overwritten. Fetching first and resetting afterwards avoids both problems.

The loading flag needs its own decision. Today it is set to false only when the class fetch succeeds, so a class fetch that throws leaves it at whatever it was, presumably true. A load that has failed is over, so the flag should go off for both outcomes, and I move that assignment ahead of the success check. A side effect is that the flag stays on during the roster fetch, where today it is already false. That suits its name better, because the load is still running at that point.

Cancellation is the other trap in runCatching: it also catches the CancellationException that withContext throws when the caller is cancelled. Today that exception's message is written into sixthState and the function returns as if it had handled an error. Rethrowing every CancellationException would be too broad, because a timeout inside one of the fetches is also a CancellationException while the calling coroutine is still active, and the user should hear about that. Calling ensureActive on the current context straight after the block tells the two apart. It throws only if this coroutine itself is cancelled, and because it comes before every assignment, the loading flag is left alone too. That matters if a newer load has already switched the flag on.

The error text also needs a fallback. A fetch that throws IllegalStateException() without a message sets sixthState to null today. Once the flag goes off and the fields stay put, that failure would look as if nothing had happened. Falling back to the exception's toString() gives "java.lang.IllegalStateException", which is plain but visible. An exception that does have a message still produces exactly that message.

One change matters to callers: a roster exception no longer comes out of loadClassData. Any caller that catches it has to read sixthState instead, and that still has to be checked. In the other direction, a cancelled caller now gets the CancellationException, which a coroutine expects. On full success the fields end up with the same values, dataState gets the roster, and the launch still follows. The header comment and the comments beside the fetches describe the old behaviour, so they need rewriting as well.

Tests should pin down each outcome. A roster failure and a class failure should each leave the title and dataState as they were, set the flag to false and put the message in sixthState. An exception without a message should give a non-null text. Cancelling during either fetch should throw and leave the flag and sixthState unchanged, while a timeout inside a fetch should be reported like any other failure. A success case should check that the fields are reset and dataState holds the roster.

@@ -1,8 +1,12 @@
 /*
  * Loads one class in two IO-dispatched steps and then calls ChequeComposables.launchForSchool.
- * FetchClassCoroutine runs first with the title, subtitle, detail, count and time states. Only if
- * it completes without throwing are the loading flag and those fields reset, the roster fetched
- * into dataState and the launch made. Otherwise the exception message goes into sixthState.
+ * FetchClassCoroutine runs first with the title, subtitle, detail, count and time states, and the
+ * roster fetch follows it. Only if both complete without throwing are those fields and the
+ * description reset, the roster put into dataState and the launch made. If either one throws, the
+ * fields and dataState are not reset, and the exception message, or the exception's toString()
+ * when it has no message, goes into sixthState. The loading flag goes off in both cases.
+ * If the calling coroutine is cancelled, the cancellation goes on to the caller and no state is
+ * written here.
  */
 package app.ui2
 
@@ -11,6 +15,8 @@
 import app.school.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadClassData(
@@ -37,20 +43,29 @@
     fifthState: MutableState<Any?>,
     sixthState: MutableState<Any?>,
 ) {
-    // runCatching turns anything the class fetch throws into a failed result, so the else branch
-    // handles it instead of the caller.
-    val classResult = runCatching { withContext(Dispatchers.IO, FetchClassCoroutine(rosterViewModel, classId, requestId, titleState, subtitleState, detailState, countState, timeState, null)) }
-    if (classResult.isSuccess) {
-        loadingFlagState.value = false
+    // Both fetches finish before any state is reset, so a failure in either one does not cost the
+    // user the fields or the previous roster. runCatching turns anything they throw into a failed
+    // result, so the else branch handles it instead of the caller.
+    val loadResult: Result<Any?> = runCatching {
+        withContext(
+            Dispatchers.IO,
+            FetchClassCoroutine(rosterViewModel, classId, requestId, titleState, subtitleState, detailState, countState, timeState, null),
+        )
+        withContext(Dispatchers.IO, FetchRosterCoroutine(rosterViewModel, classId, null))
+    }
+    // runCatching also catches cancellation. This throws it again if the calling coroutine is
+    // cancelled, while a timeout inside a fetch is still handled as a failure below.
+    currentCoroutineContext().ensureActive()
+    // The load is over, whether it succeeded or failed.
+    loadingFlagState.value = false
+    if (loadResult.isSuccess) {
         titleState.value = ""
         subtitleState.value = ""
         descriptionState.value = ""
         detailState.value = ""
         countState.value = null
         timeState.value = null
-        // This roster fetch is not wrapped, so an exception here propagates out of loadClassData
-        // after the fields above have already been cleared.
-        dataState.value = withContext(Dispatchers.IO, FetchRosterCoroutine(rosterViewModel, classId, null))
+        dataState.value = loadResult.getOrNull()
         ChequeComposables.launchForSchool(
             rosterViewModel,
             scope,
@@ -66,10 +81,11 @@
             sixthState,
         )
     } else {
-        val error = classResult.exceptionOrNull()
+        val error = loadResult.exceptionOrNull()
         if (error != null) {
-            // The message may itself be null, and then sixthState is set to null.
-            sixthState.value = error.message
+            // The message may itself be null, and then toString() at least names the exception,
+            // so that a failed load never goes unnoticed.
+            sixthState.value = error.message ?: error.toString()
         }
     }
 }
